The favourite routes screen queries the stored favourites only while its list is still empty. Once something has been loaded, a route added or removed elsewhere does not show up for as long as the same fragment lives, even when its view is rebuilt. Please have the screen show what is stored now each time the user comes back to it, and let the host activity ask for the same refresh on demand. Opening the screen should not query twice in a row, the scroll position should survive a refresh, and a failed refresh must leave the current list in place.

The screen loads its data in onCreateView, and the repository call sits behind a check that favourites is empty. That field belongs to the fragment and not to the view, so after one successful load with at least one row the condition is false for the rest of the fragment's life. Nothing else in the loading sequence asks the repository again, so what the user sees is a snapshot from the first opening.

Take a device whose stored routes are A and B. On first opening the list is empty, the query runs and favourites holds A and B. Suppose B is then removed on another screen and the user returns. If the view survived, onCreateView does not run at all and B is still listed. If the view was rebuilt, onCreateView does run, but favourites has two entries, the check fails and B is listed again. What I want in both cases is a fresh query that leaves only A.

The empty case is slightly different. With nothing stored at first, a rebuilt view does query again, because the list is still empty. A plain return to a surviving view does not, so a user who has just added a first favourite probably still faces the empty label. Dropping the emptiness check in onCreateView would therefore fix only half of the problem, since coming back from another activity often rebuilds nothing. The moment that covers both is onResume.

FavouritesActivity keeps a FavouriteRoutesFragment in a public field for its own lifetime, which makes the long-lived instance the normal case and not a rarity. It also means the activity has an object on which it can call a method, so I make the refresh public as reloadFavourites. Switching between tabs may not pause and resume the fragment, depending on how the host arranges its pages, and an explicit call covers that. The existing no-argument construction is unaffected.

A simple onResume that always queries would hit the repository twice on first opening, once for the view and once immediately afterwards. I could move all loading to onResume instead, but then a page built ahead of time would sit without its rows until it is resumed. I prefer to keep the first load where it is and remember that it has just happened. A boolean, loadedWithView, takes the value of the emptiness check, and onResume skips its query once when it is set.

That flag needs a limit. A fragment can have its view created and started without being resumed, and the user can leave for another screen in that state. If only onResume cleared the flag, the first real visit after coming back would trust an old load. Clearing it in onStop as well closes that gap, because leaving the activity stops the fragment whether or not it was ever resumed.

The query itself moves into a private loadFavourites, so both paths use the same DEVICE_ID preference and the same type 1. In the refresh I fetch into a local list first and only then clear and refill favourites. If the query throws, the exception is printed as it is in onCreateView today, and A and B stay on screen. I refill the existing list and do not assign a new one, because the field is public and other code may hold a reference to it.

populateAdapter already decides between the list and the empty label, so I reuse it after refilling. It attaches a new adapter each time, and a RecyclerView with a new adapter starts at the top. Calling only notifyDataSetChanged would avoid that, but it relies on the adapter reading the shared list directly and would not handle the switch to or from the label. Saving the layout manager's state before the refill and restoring it afterwards works with populateAdapter as it is. With thirty routes and row 12 at the top, the list comes back with row 12 at the top. What is kept is a position, not a particular route, so an insertion above it shifts the content by one row.

Restoring that state requires a layout manager. At present one is set only after the query, so a failed first load leaves the RecyclerView without it, and a later refresh would then fail on a null layout manager. I set it right after the views are found. The rule in the existing comment, that it must precede the adapter, still holds, and a failed first load can recover on a later resume. When there is no view, reloadFavourites returns at once, since the next onCreateView and onResume bring the data up to date anyway.

One consequence should be checked: any code that changes favourites in memory without storing the change will now see it replaced on the next resume. The row actions probably write to the repository, but that needs confirming. The query also keeps running on the calling thread as it does now, and a single extra one per return seems proportionate.

Tests should pin down one query on first opening, a second one after pause and resume, and a removed route disappearing with the same ArrayList instance still in use. They should also cover going from one route to none and back, a throwing repository that leaves the old rows, and a view that is created and stopped before it is ever resumed.

@@ -1,13 +1,15 @@
 /*
  * Lists the favourites of type 1 stored for this device in a RecyclerView, or an empty-state label
- * when there are none. Loading happens in onCreateView. The repository is queried only while
- * favourites is still empty, then the layout manager is set, and populateAdapter chooses which
- * view to show and attaches a new FavouriteRouteAdapter. Any exception in that sequence is
- * printed, and the root view is still returned.
+ * when there are none. onCreateView sets the layout manager, queries the repository only while
+ * favourites is still empty, and lets populateAdapter choose which view to show and attach a new
+ * FavouriteRouteAdapter. Any exception in that sequence is printed, and the root view is still
+ * returned. Each later onResume queries again through reloadFavourites, which keeps the scroll
+ * position and, when the query fails, the list already on screen.
  */
 package app.commuter.listener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public FavouriteRouteAdapter adapter;
     public TextView emptyView;
     public ArrayList<FavouriteMaster> favourites = new ArrayList<>();
+    // Set by the query in onCreateView, so that the onResume right after it does not repeat it.
+    private boolean loadedWithView = false;
 
     public FavouriteRouteAdapter.RouteClickListener routeListener = new FavouriteRouteAdapter.RouteClickListener() {
     };
@@ -64,6 +68,33 @@
         super.onCreate(bundle);
     }
 
+    private List<FavouriteMaster> loadFavourites() {
+        String deviceID = SessionHelper.getEncryptedPrefs(getActivity()).getString("DEVICE_ID", "0");
+        FavouriteRepository.getInstance(requireContext());
+        return FavouriteRepository.RepositoryHolder.instance.getFavourites(Integer.parseInt(deviceID), 1);
+    }
+
+    /**
+     * Replaces the shown favourites with what is stored now and keeps the scroll position. Does
+     * nothing while there is no view, and leaves the list as it is when the query fails.
+     */
+    public final void reloadFavourites() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            List<FavouriteMaster> latest = loadFavourites();
+            // populateAdapter attaches a new adapter, which would put the list back at the top.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            favourites.clear();
+            favourites.addAll(latest);
+            populateAdapter();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +104,16 @@
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.favoutroutelist);
             emptyView = (TextView) rootView.findViewById(R.id.tvnoroutesfavourites);
+            // A RecyclerView lays out no rows without a layout manager, so one is set before
+            // populateAdapter attaches the adapter. It also precedes the query, so that
+            // reloadFavourites can still fill the list after a failed first load.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The favourites field outlives the view, so when the view is recreated for the same
-            // fragment instance the earlier results are reused and not fetched again.
-            if (favourites.isEmpty()) {
-                String deviceID = SessionHelper.getEncryptedPrefs(getActivity()).getString("DEVICE_ID", "0");
-                FavouriteRepository.getInstance(requireContext());
-                List<FavouriteMaster> routeStops =  FavouriteRepository.RepositoryHolder.instance.getFavourites(Integer.parseInt(deviceID), 1);
-                favourites.addAll(routeStops);
+            // fragment instance the earlier results are shown until onResume fetches them again.
+            loadedWithView = favourites.isEmpty();
+            if (loadedWithView) {
+                favourites.addAll(loadFavourites());
             }
-            // A RecyclerView lays out no rows without a layout manager, so one is set before
-            // populateAdapter attaches the adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             populateAdapter();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadedWithView) {
+            reloadFavourites();
+        }
+        loadedWithView = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A view can be stopped without ever being resumed; its first load is out of date by then.
+        loadedWithView = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
